Most of the tree-changing operations are only checked inside the session that made them. Update, rename and remove are asserted through the same JavaLib's readdir and read, and that JavaLib could be answering from its local cache or in-memory tree. If a change never reached the server, those tests would still pass. Only mkdir and shared writes are checked after starting again with the same key. The update, rename (including a new replication count) and remove cases should also prove that a new session, starting with an empty cache, sees the same result.

Right now, `updateReplacesTheBytes`, `renameSetsNamesAndReplicationsAndRefusesATakenName` and `removeDeletesFilesAndFoldersWithContent` each build one JavaLib with `start(config("alice", newKey()))`. They run their changes through `lib.execute` and then assert with `names`, `entry`, `assertReads` and `lib.readdir` on that same `lib`. Every assertion reads back through the object that made the change. So if the change stayed in the local cache or in the loaded tree and was never pushed, the assertions would still hold. These tests pin the local view, not the state kept on the server.

The cause is simple. The key is made inline as `newKey()` and then thrown away, so the test cannot start a second session for the same user afterwards. Without the key there is no way to reach the same user hash on the server again.

I want the three tests to keep their key in a local `Path key`. After their existing assertions, each one ends the first session and starts a new one with that key. A small helper next to `start` does this: `restart(lib, key)` calls `lib.exit(true)` and then `start(config("alice", key))`. Because `config` creates a fresh "cacheN" folder on every call, and `exit(true)` empties the old session's cache, whatever the new session lists or reads must come from the server. The helper declares `throws Exception` so it does not depend on the exact throws clause of `exit`, and every test that uses it already throws Exception.

I considered adding one new test that updates, renames and removes in a single session and then restarts once. Putting the check at the end of each existing test is better. Each operation already has its setup, and the new assertions can mirror the ones just above them. If a push goes missing, the failure lands in the test named for that operation. It also keeps one session per test before the restart, as the rest of the class does.

For update, the test writes 300 bytes and then updates them to 1,200,000 bytes. Today it asserts `assertReads(other, lib, "/a.txt")` and a listed size of 1,200,000 on `lib`. With the new assertions, the restarted session must also read the 1,200,000 new bytes and list `a.txt` with size 1,200,000. If only the first session's tree knew about the update, the new session would show 300 bytes, or would not be able to fetch the new chunks, and the test would fail.

For rename, the first session ends with `b.txt` and `dir` in `/docs`, and `b.txt` has replications 5 after the same-name rename from 3. The restarted session must list exactly `List.of("b.txt", "dir")` in `/docs`, report 5 replications for `b.txt`, and read back the original local bytes. This also shows that the two failed renames just before the restart (the taken name `dir` and the missing source `a.txt`) left nothing behind on the server. Replications are a case where only the metadata changes, so checking them after a restart is worth the extra line.

For remove, the restarted session must list an empty root. `again.readdir("/docs")` must throw FileDoesNotExistException. And `again.read("/b.txt")` must throw the same exception, which is what `read` already throws for a missing name elsewhere in the class. Together these show that both the file removal and the removal of a folder with content reached the server, not just the local tree.

Edge cases are few. The lambdas inside `assertThrows` capture `again`, which is effectively final. The existing assertions on `lib` stay as they are and still run first, so no check is dropped or loosened. Only the key becomes a named variable. The other tests stay as they are. The username "alice" in the helper matches what these three tests already use, and since each test has its own random key, the restarted session reaches the same user and no other.

The Javadoc above each changed test needs one more clause saying that the result must also hold in a new session with the same key. Otherwise the description would fall short of what the test now asserts. Test method names stay, because nothing refers to them.

One thing to watch is cost. Each restart adds one `init` against the server, which reads the user file and the metadata chunks, and for update and rename it also adds a chunk fetch. The payloads are 300 bytes and 1,200,000 bytes, so the added time should be small compared with the writes the tests already do.

@@ -132,6 +132,16 @@
     }
 
     /**
+     * Ends lib's session with exit(true), which empties its cache, and starts a new one for
+     * "alice" with the same key, so what the new session lists and reads can only come from the
+     * server.
+     */
+    private JavaLib restart(JavaLib lib, Path key) throws Exception {
+        lib.exit(true);
+        return start(config("alice", key));
+    }
+
+    /**
      * Random bytes make any mix-up of chunks or keys show up in the byte comparisons.
      */
     private Path localFile(int size) throws IOException {
@@ -330,17 +340,23 @@
 
     /**
      * 1,200,000 bytes make two chunks where the first write had one, and read and the listing must
-     * follow the new content.
+     * follow the new content, also in a new session started with the same key.
      */
     @Test
     void updateReplacesTheBytes() throws Exception {
-        JavaLib lib = start(config("alice", newKey()));
+        Path key = newKey();
+        JavaLib lib = start(config("alice", key));
         lib.execute(() -> lib.write("/a.txt", localFile(300).toString(), false));
         Path other = localFile(1_200_000);
         lib.execute(() -> lib.update("/a.txt", other.toString()));
 
         assertReads(other, lib, "/a.txt");
         assertEquals(1_200_000, entry(lib, "/", "a.txt").getSize());
+
+        // The server must hold the new chunks and size, not only the first session's cache.
+        JavaLib again = restart(lib, key);
+        assertReads(other, again, "/a.txt");
+        assertEquals(1_200_000, entry(again, "/", "a.txt").getSize());
     }
 
     /**
@@ -421,11 +437,12 @@
 
     /**
      * rename takes a new name within the same folder plus a replication count. A taken name and a
-     * missing source both fail.
+     * missing source both fail. Names and replications hold in a new session with the same key.
      */
     @Test
     void renameSetsNamesAndReplicationsAndRefusesATakenName() throws Exception {
-        JavaLib lib = start(config("alice", newKey()));
+        Path key = newKey();
+        JavaLib lib = start(config("alice", key));
         lib.execute(() -> lib.mkdir("/docs"));
         lib.execute(() -> lib.mkdir("/docs/sub"));
         Path local = localFile(300);
@@ -441,15 +458,23 @@
         // "dir" is taken by the renamed folder, so FileAlreadyExistsException.
         assertThrows(FileAlreadyExistsException.class, () -> lib.execute(() -> lib.rename("/docs/b.txt", "dir", 5)));
         assertThrows(FileDoesNotExistException.class, () -> lib.execute(() -> lib.rename("/docs/a.txt", "c.txt", 3)));
+
+        // Names and the new replication count come back from the server; the failed renames
+        // changed nothing there.
+        JavaLib again = restart(lib, key);
+        assertEquals(List.of("b.txt", "dir"), names(again, "/docs"));
+        assertEquals(5, entry(again, "/docs", "b.txt").getReplications());
+        assertReads(local, again, "/docs/b.txt");
     }
 
     /**
      * Removing a folder takes its subfolders and files with it, and a second remove of the same
-     * file fails.
+     * file fails. A new session with the same key finds none of them.
      */
     @Test
     void removeDeletesFilesAndFoldersWithContent() throws Exception {
-        JavaLib lib = start(config("alice", newKey()));
+        Path key = newKey();
+        JavaLib lib = start(config("alice", key));
         lib.execute(() -> lib.mkdir("/docs"));
         lib.execute(() -> lib.mkdir("/docs/sub"));
         lib.execute(() -> lib.write("/docs/sub/x.txt", localFile(300).toString(), false));
@@ -461,6 +486,13 @@
         assertThrows(FileDoesNotExistException.class, () -> lib.execute(() -> lib.remove("/b.txt")));
         // The removed folder's child is gone too.
         assertThrows(FileDoesNotExistException.class, () -> lib.readdir("/docs/sub"));
+
+        // The removals reach the server: a new session sees an empty root, no "/docs" and no
+        // "/b.txt".
+        JavaLib again = restart(lib, key);
+        assertEquals(List.of(), names(again, "/"));
+        assertThrows(FileDoesNotExistException.class, () -> again.readdir("/docs"));
+        assertThrows(FileDoesNotExistException.class, () -> again.read("/b.txt"));
     }
 
     /**
